The Play in-app review request goes out as soon as the my-videos screen is created, and the review flow opens whenever the answer arrives, even if the viewer has left or is confirming a logout. That is a poor moment to ask.

Ask only after ten quiet seconds on the resumed screen. Leaving stops the wait, and returning restarts it. Toggling a favourite or removing a history entry starts it over, and so does a dialog still in front when it ends. Opening a button's guided step or using a button action cancels the prompt until the view is next created. The eligibility conditions stay as they are, and failed requests are still dropped silently.

Today onViewCreated does the whole review sequence in one go. If the activity is present and ReviewPrompt.shouldAskForReview returns true, it creates a review manager and calls requestReviewFlow. It then registers a completion listener that calls launchReviewFlow as soon as the task succeeds. Nothing lies between opening the screen and asking except the time the request takes.

There are two separate problems here. The first is timing, because the viewer has just arrived and has not yet done anything with the list. The second is ownership: the listener captures fragmentActivity and checks only task.isSuccessful. If the viewer has moved to another section by then, or the view has been destroyed, the review flow still opens on top of whatever the activity shows.

The error collection just above already has the right shape: a coroutine in the view's lifecycleScope, with repeatOnLifecycle at RESUMED. I want the review prompt to follow the same pattern, so that its lifetime is tied to the view. A delay before the existing listener would fix the timing but not the ownership, since the listener would still fire after the viewer has left.

The prompt also has to react to what the viewer does. I model it as one nullable counter in a MutableStateFlow, reviewPostponements. Null means that no prompt is pending, and a number counts how often a pending prompt has been put off. With collectLatest, every change of that value cancels the running wait or request, and a non-null value starts a fresh wait. The alternative is a Job field plus a boolean, but then each handler has to keep the two consistent and relaunch the coroutine itself.

The handlers then need only two small operations. postponeReview increments the counter if there is one and leaves null as null, so a favourite toggle cannot create a prompt for a viewer who did not qualify. dropReview sets null. Both are harmless when no collector is running, which covers callbacks that arrive while the fragment has no view.

I sort the viewer's actions by what they say about the moment. Toggling a favourite and removing a history entry are ordinary use of the list, so they only restart the ten seconds. Choosing a MyArteButton is different, because it leads to a deletion or a logout, and a request for a rating right after that would be badly placed. Those actions drop the prompt altogether.

The drop has to happen in two places. onOverlayResult adds a guided step into android.R.id.content of the same activity, and the fragment probably stays resumed underneath, so the lifecycle alone would not stop the countdown there. onMyArteButtonAction needs it as well, because the my-videos screen also calls it directly for logout, without passing through the guided step. I drop for every button value, including those that fall into the branch that does nothing, since a pressed button is a sign of activity in any case.

Dialogs are a further case. A long-press dialog probably leaves the fragment resumed too, and opening one calls none of these handlers. When the ten seconds are over, I therefore check hasWindowFocus on the activity, because a dialog window takes the focus away from it. If the activity lacks focus, a full new period is waited. The check happens only at the end of each period, so a dialog that opens and closes within the ten seconds does not extend the wait. I accept that for the sake of simple code.

Take a viewer who qualifies, opens the screen and leaves after 3 seconds. Under the present lines the request goes out at second 0, and the flow launches whenever it succeeds, even if that is after second 3. Under the new lines the delay of 10_000 ms is cancelled at second 3 and requestReviewFlow is never called. If the same view is resumed later, the ten seconds begin again from zero.

Now take a viewer who toggles a favourite 7 seconds after opening, with shouldEnrich true. Today the request has long been made by then. With the new code the counter goes from 0 to 1 at second 7, the first wait is cancelled, and the request goes out at second 17 if nothing else happens. The list reload is scheduled 4000 ms after the toggle, so it starts at about second 11, well before the prompt. That is one reason to prefer ten seconds over something like three.

The request itself must be cancellable too, otherwise the old ownership problem would return in the short window after the wait. I wrap requestReviewFlow in suspendCancellableCoroutine. If the coroutine has been cancelled before the task completes, the late resume is ignored and launchReviewFlow is never reached. A failed task yields null, which skips the launch without logging, as the present listener does.

Once the request has been answered, the state has to be cleared. The review flow probably pauses the activity, and repeatOnLifecycle runs its block again on the next resume. With the counter still set, the viewer would be asked a second time after another ten seconds. dropReview therefore runs after the launch, and also after a failed request, so there is at most one answered request for each created view. It comes after launchReviewFlow on purpose, since setting null cancels the very block that is running.

shouldAskForReview stays where it is in time: it is called once per created view, synchronously from onViewCreated. I do not know whether it records anything when called, so moving it behind the wait or repeating it on each resume could change who qualifies. The debug message also stays with that check, because it reports that the conditions are met, which is still what it means. The class comment does need correcting, since it says that the review flow may start during onViewCreated.

Tests should use a controlled main dispatcher and a fake review manager, which probably needs some way to replace the factory. They should pin down that nothing is requested before ten seconds, that a pause cancels the wait, and that a toggle at second 7 moves the request to second 17. Two more cases matter: a logout leaves no prompt pending, and a request that completes after the view is destroyed launches nothing. A last check should confirm that resuming after a completed prompt does not ask again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Compose my-videos screen inside a Leanback browse fragment on TV and routes user
  * actions into MyVideosViewModelTv. During onViewCreated it sets the Compose content, starts
- * collecting view-model errors for logging and tracking, and may start the Play in-app review
- * flow. Long-press callbacks either schedule a delayed reload or remove a program from the listed
+ * collecting view-model errors for logging and tracking, and may schedule the Play in-app review
+ * prompt. That prompt waits for a quiet period on the resumed screen: list changes postpone it,
+ * while button actions and their guided step drop it until the view is created again.
+ * Long-press callbacks either schedule a delayed reload or remove a program from the listed
  * content sections. An overlay result carrying a MyArteButton opens a guided step, while
  * onMyArteButtonAction separately dispatches deletions or logout for each button.
  */
@@ -18,9 +20,16 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import events.TrackingEvent
+import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.AppLog
 import myarte.MyArteButtonStep
 import app.review.ReviewPrompt
@@ -47,6 +56,13 @@
     private val viewModel: MyVideosViewModelTv by viewModels()
 
     /**
+     * State of the in-app review prompt: null while none is pending, otherwise how often the
+     * pending prompt has been postponed. Every change cancels the running wait, and a non-null
+     * value starts a new one.
+     */
+    private val reviewPostponements = MutableStateFlow<Int?>(null)
+
+    /**
      * Lets BrowseSupportFragment host this fragment as its main content; getMainFragmentAdapter
      * builds a new one on every call.
      */
@@ -72,34 +88,86 @@
                 }
             }
         }
-        // Ask for an in-app review once all conditions are met
         if (activity != null) {
-            // Cannot throw here because activity was checked for null just above.
-            val fragmentActivity = requireActivity()
-            if (ReviewPrompt.shouldAskForReview(fragmentActivity)) {
-                if (ReviewPrompt.debugMode) {
-                    logAppReview(fragmentActivity, "All conditions met - App review can be requested.")
-                }
-                val reviewManager = ReviewManagerFactory.create(fragmentActivity)
-                // The request is asynchronous; the review flow is launched only when it succeeds,
-                // and a failed request is dropped without logging.
-                reviewManager.requestReviewFlow().addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        reviewManager.launchReviewFlow(fragmentActivity, task.result!!)
+            scheduleReviewIfDue()
+        }
+        nonEmacTracking(viewModel)
+    }
+
+    /**
+     * Checks the review conditions once per created view and, when they are met, asks for an in-app
+     * review after a quiet period. Must only be called while an activity is attached.
+     */
+    private fun scheduleReviewIfDue() {
+        val fragmentActivity = requireActivity()
+        if (!ReviewPrompt.shouldAskForReview(fragmentActivity)) return
+        if (ReviewPrompt.debugMode) {
+            logAppReview(fragmentActivity, "All conditions met - App review can be requested.")
+        }
+        reviewPostponements.value = 0
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Leaving the screen cancels the wait; coming back starts it from the beginning.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                reviewPostponements.collectLatest { postponements ->
+                    if (postponements != null) {
+                        awaitQuietPeriod()
+                        askForReview()
                     }
                 }
             }
         }
-        nonEmacTracking(viewModel)
+    }
+
+    private suspend fun awaitQuietPeriod() {
+        // A dialog in front of the activity holds the window focus. If one is still open at the end
+        // of the period, another full period is waited.
+        do {
+            delay(REVIEW_QUIET_PERIOD_MS)
+        } while (!requireActivity().hasWindowFocus())
+    }
+
+    private suspend fun askForReview() {
+        val reviewManager = ReviewManagerFactory.create(requireActivity())
+        val reviewInfo = reviewManager.awaitReviewInfo()
+        if (reviewInfo != null) {
+            reviewManager.launchReviewFlow(requireActivity(), reviewInfo)
+        }
+        // Also cleared after a failed request, so that the next resume does not ask again.
+        dropReview()
+    }
+
+    /**
+     * Returns null when the request fails; the failure is dropped without logging. A result that
+     * arrives after cancellation is ignored.
+     */
+    private suspend fun ReviewManager.awaitReviewInfo(): ReviewInfo? =
+        suspendCancellableCoroutine { continuation ->
+            requestReviewFlow().addOnCompleteListener { task ->
+                continuation.resume(if (task.isSuccessful) task.result else null)
+            }
+        }
+
+    /** Restarts the quiet period of a pending review prompt; does nothing if none is pending. */
+    private fun postponeReview() {
+        reviewPostponements.value = reviewPostponements.value?.plus(1)
+    }
+
+    /** Gives up a pending review prompt until the view is created again. */
+    private fun dropReview() {
+        reviewPostponements.value = null
     }
 
     override fun getMainFragmentAdapter() = MainAdapter(this)
 
     companion object {
         const val ZERO_INDEX = 0
+
+        /** Time without list changes on the resumed screen before an in-app review is requested. */
+        private const val REVIEW_QUIET_PERIOD_MS = 10_000L
     }
 
     override fun onFavouriteToggled(programId: String, shouldEnrich: Boolean) {
+        postponeReview()
         // When shouldEnrich is true the list is fetched again after 4000 ms; otherwise the program
         // is only removed from the favourites section.
         if (shouldEnrich) {
@@ -110,6 +178,7 @@
     }
 
     override fun onHistoryRemoved(programId: String) {
+        postponeReview()
         // The program is removed from both the history and personal zone sections in one call.
         viewModel.removeProgram(
             programId,
@@ -118,6 +187,8 @@
     }
 
     fun onMyArteButtonAction(action: MyArteButton) {
+        // Deleting content or logging out is no moment to ask for a rating.
+        dropReview()
         when (action) {
             // Each deletion passes the delete action, the callback to run afterwards and the
             // sections whose content is affected.
@@ -159,6 +230,9 @@
             }
             (activity as? MainActivity)
                 ?.let { activity ->
+                    // The guided step covers this fragment without necessarily pausing it, so the
+                    // review prompt has to be dropped explicitly.
+                    dropReview()
                     GuidedStepSupportFragment.add(
                         activity.supportFragmentManager,
                         MyArteButtonStep().apply {
